get3DLutFilterFromImage only understands LUT images whose tiles lie side by side in a single row, such as 1024x32. Many LUT images wrap their tiles over several rows instead, for example 512x512 with 8 rows of 8 tiles. Such an image is accepted today without complaint, but nearly all of its colour data is ignored and the filtered picture is wrong. LUT images with tiles in several rows should work just as well, with the layout recognised from the image size alone. Single-row strips, and sizes that fit no complete tile layout, must give what they give now.

The function derives everything from one assumption: the image height is the tile edge, and the width holds one tile per level. That is why lutSize is w / dim, and why the source index is w * greenIdx + blueIdx + dim * redIdx. In that index redIdx moves sideways by whole tiles and never downwards. For a 1024x32 strip this is exactly right: lutSize is 32 and the whole image is used.

For a 512x512 image the same arithmetic breaks down quietly. Here w / dim is 1, so each of the three loops runs once and only index 0 of lutArray is read. The table ends up with a single meaningful entry, the top-left pixel of the LUT image, out of the 262144 pixels that getPixels has loaded. With nothing else to look up, the filter can probably only produce one flat colour. No error points to the cause, so the person who supplied the image sees a broken filter and has no hint that the layout is the problem.

A 256x128 image shows the milder form. It holds 32 tiles of 32x32 in 4 rows of 8, which is the same amount of data as the 1024x32 strip. The present code computes lutSize 2 and builds a table of 8 entries. For redIdx 1 with the other two indices at 0 it reads index 128, which is the corner of the fifth tile rather than the second. The output would still vary with the input, but it would have little to do with the intended colours.

A complete LUT always has as many pixels as the cube of its level count, however its tiles are arranged. The tile edge is therefore the cube root of width times height, and the number of tiles per row is the width divided by that edge. This gives edge 64 and 8 tiles per row for 512x512, and edge 32 and 8 tiles per row for 256x128. For 1024x32 it gives edge 32 and 32 tiles per row, which is what the strip formula already says. I put this into a private findLutLayout that returns lutSize, tileEdge and tilesPerRow together.

I considered treating only square images as grids, since w == h is a very cheap test. That would leave 256x128 broken, and a square image still needs its tile edge worked out. An extra parameter for the layout is another possibility, but the function is an override, so a new parameter would reach into the interface and its callers for something the dimensions already reveal. Detecting the layout keeps the signature as it is.

The cube root alone is not enough to accept a layout. The root is rounded to an Int, so I multiply it back and compare with the pixel count: 500x500 has 250000 pixels and rounds to 63, but 63 cubed is 250047, so it is rejected. Both sides must also be multiples of the edge. A 2048x16 image has 32768 pixels, which is 32 cubed, yet no 32-pixel tile fits into a height of 16.

Whatever fails these checks falls back to the strip reading, with width / height levels and tiles as high as the image. I prefer that to throwing, because an incomplete strip such as 512x32 currently gives 16 levels, and callers may depend on it. In this fallback tilesPerRow equals lutSize, so redIdx never reaches a second row, tileTop is always 0, and the index reduces to the present formula. The cost is that a 500x500 image still gives a table with one level.

In the reorder loop, redIdx still picks the tile, but the tile now has both a column and a row. The column is redIdx % tilesPerRow and the row is redIdx / tilesPerRow, each multiplied by the tile edge. With 512x512 and red 10, green 3, blue 5, that gives tileLeft 128 and tileTop 64, so the index is 512 * 67 + 128 + 5 = 34437. With the 1024x32 strip and red 2, green 3, blue 5, the result is 3141, as before. The roles of red and blue within a tile stay as they are, so a wrapped image is simply the strip cut into equal pieces and stacked.

One more shape gains support without extra code: a vertical strip such as 32x1024. Today w / dim is 0 for it and the loops never run, so the call probably fails when the table is created. The new calculation finds edge 32 with one tile per row and reads it correctly. The comments that describe the image as a strip have to change too, because they would otherwise be false.

The existing tests already run a strip at intensities 100 and 50, and those expectations must hold unchanged. A new test should cut the same strip into rows, filter the same bitmap through both forms, and require identical pixels. An identity LUT would hide swapped tiles less well than a flat one, so a table with distinct colours per tile is the better fixture. A second case should pin down that an incomplete size such as 512x32 still gives its present result.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter menu and recolours bitmaps through 3D colour look-up tables with RenderScript.
- * get3DLutFilterFromImage works on its own: it turns a strip-shaped LUT image into a 3D table,
- * maps every pixel through it, then mixes the result with the original by an intensity percentage.
+ * get3DLutFilterFromImage works on its own: it turns a LUT image, whose tiles form one strip or
+ * wrap over several rows, into a 3D table, maps every pixel through it, then mixes the result with
+ * the original by an intensity percentage.
  * The cube path keeps state between calls. initializeCubeFilterParams must run first to read the
  * cube file, build the identity table and allocate the fields. After that,
  * getLutFilterBitmapFromCubeFile can be called again and again with different strengths. All cube
@@ -87,12 +88,13 @@
     override fun get3DLutFilterFromImage(originalBitmap: Bitmap, value: Int, lutBitmap: Bitmap): Bitmap {
         // A separate RenderScript context, destroyed at the end of this call
         val mRs = RenderScript.create(context)
-        // The LUT image is a strip of square tiles: height is the tile edge and width holds one
-        // tile per level, so a 1024x32 strip gives lutSize 32 and 32³ = 32768 pixels.
+        // The LUT image is made of square tiles, one tile per level. They lie side by side in a
+        // single strip or wrap over several rows, so a 1024x32 strip and a 256x128 image both give
+        // lutSize 32 and 32³ = 32768 pixels, while a 512x512 image gives lutSize 64.
         val w = lutBitmap.width
-
         val dim = lutBitmap.height
-        val lutSize = w / dim
+        val layout = findLutLayout(w, dim)
+        val lutSize = layout.lutSize
         val lutArray = IntArray(w * lutBitmap.height)
         val processedLut = IntArray(lutArray.size)
         var processedLutIndex = 0
@@ -100,13 +102,17 @@
         var blueIdx = 0
         // Reorders pixels so red varies fastest, then green, then blue, matching the x, y, z order
         // of the 3D allocation; red picks the tile, blue the column in it, green the row, so in a
-        // 1024x32 strip red 2, green 3, blue 5 reads index 1024*3 + 5 + 32*2 = 3141.
+        // 1024x32 strip red 2, green 3, blue 5 reads index 1024*3 + 32*2 + 5 = 3141. In a 512x512
+        // image red 10 is the third tile of the second row, so red 10, green 3, blue 5 reads index
+        // 512*(64 + 3) + 64*2 + 5 = 34437.
         while (blueIdx < lutSize) {
             var greenIdx = 0
             while (greenIdx < lutSize) {
                 var redIdx = 0
                 while (redIdx < lutSize) {
-                    processedLut[processedLutIndex] = lutArray[w * greenIdx + blueIdx + dim * redIdx]
+                    val tileLeft = redIdx % layout.tilesPerRow * layout.tileEdge
+                    val tileTop = redIdx / layout.tilesPerRow * layout.tileEdge
+                    processedLut[processedLutIndex] = lutArray[w * (tileTop + greenIdx) + tileLeft + blueIdx]
                     redIdx++
                     processedLutIndex++
                 }
@@ -153,6 +159,31 @@
         return filterBitmap
     }
 
+    /**
+     * Arrangement of the tiles in a LUT image: lutSize levels per channel, square tiles of
+     * tileEdge pixels, and tilesPerRow of them side by side before the next row starts.
+     */
+    private class LutLayout(val lutSize: Int, val tileEdge: Int, val tilesPerRow: Int)
+
+    /**
+     * Works out the tile layout from the image size alone. A complete LUT has lutSize³ pixels
+     * however its tiles are wrapped, so the cube root of the pixel count is the tile edge.
+     */
+    private fun findLutLayout(width: Int, height: Int): LutLayout {
+        val pixelCount = width * height
+        val edge = Math.round(Math.cbrt(pixelCount.toDouble())).toInt()
+        // The root is rounded, so it is checked by multiplying back; whole tiles must also fit
+        // both sides of the image.
+        val isComplete = edge * edge * edge == pixelCount
+        if (isComplete && width % edge == 0 && height % edge == 0) {
+            return LutLayout(edge, edge, width / edge)
+        }
+        // Any other size is read as a single strip whose tiles are as high as the image, e.g.
+        // 512x32 gives 16 levels.
+        val levels = width / height
+        return LutLayout(levels, height, levels)
+    }
+
     override fun getLutFilterBitmapFromCubeFile(value: Float): Bitmap {
         // A new array is made on each call, size³ ints, filled from the file and identity tables
         // with strength value / 100, so 75 passes 0.75.
